The business record holds the bank details that get printed on quotations, but it only gives them out as separate nullable strings. Every place that prints them has to choose labels and order and deal with null or blank values itself, so a half-filled business can easily produce an empty or "null" line.

Let the record supply a ready block of text: account name, account number, bank, branch and IFSC code, labelled, in that order, trimmed, with unfilled details left out. It should also say which of account name, account number and IFSC code are still unfilled. Storage, JSON and parcel formats must not change.

The comment above the class says that this is the seller's business with the bank details printed on quotations, yet the class has nothing that serves the printing. Its own behaviour is limited to being a Room entity, a Gson shape and a Parcelable. The bank details are plain constructor properties, and the one closest to the class body, bankIfscCode, is declared as String?. So the record admits that a detail may be absent but leaves the consequences to whoever prints it.

That matters because the obvious way to print such a value is to put it in a string template. In Kotlin a null in a template comes out as the word "null", and an empty string leaves a label with nothing after it. A quotation goes to a customer, so either result looks careless. Worse, a missing account number is easy to overlook, since nothing on the record says that the details are too thin to pay against. Two screens that both print the block would probably also drift apart in labels or order.

I want the record to answer two questions: what should be printed, and what is still missing. For the first I add printableBankDetails(), which returns one "label: value" line per filled detail, joined by line breaks. For the second I add missingBankDetails(), which returns the details a payer needs and would not find. Both go through one private helper, filledValue, which trims the value and turns a blank one into null. The two answers therefore cannot disagree on what counts as filled.

The details themselves become a small nested enum, BankDetail, carrying the label and whether the detail is needed for a transfer. I considered returning only a Boolean for completeness, but a form would then have to work out again which field to point at. I also considered a plain list of pairs built inside the print function, but the missing check would need the same list a second time. With the enum, the declaration order is the print order, and the when in filledValue has to cover every constant because its result is used.

I mark account name, account number and IFSC code as needed. An IFSC code already identifies a bank branch, so bank and branch are helpful to a reader but not essential for the payment. They are printed when present and never reported as missing. I do not check the form of the IFSC code or the account number: the request is about filled or unfilled, and a strict pattern could start rejecting records that people have already saved.

Take a business with bankAccountName "Shop A", bankAccountNo " 00123 ", a null bankName, an empty bankBranch and bankIfscCode "ABCD0123456". Today a caller that writes "Bank: $bankName" gets "Bank: null", and the same approach for the branch gives "Branch: " with nothing behind it. With the new function the block has three lines: "Account name: Shop A", "Account number: 00123" and "IFSC code: ABCD0123456". missingBankDetails() returns an empty list, because neither gap is needed for a transfer.

At the other end is a business whose five bank details are all null or only spaces. The block is then the empty string, so a caller can test it for emptiness and drop the whole section from the page. missingBankDetails() returns ACCOUNT_NAME, ACCOUNT_NO and IFSC_CODE, in that order. A value with a line break in the middle keeps it, since only the ends are trimmed, and I think that is acceptable for text the seller typed.

The stored and transported shapes have to stay put. SyncData writes a Business into its own parcel and reads it back through CREATOR, so an extra parcel value here would shift whatever follows it. I therefore add functions only, with no new constructor parameter and no backing field. Room and Gson work from fields, so neither should see anything new. BusinessViewState merely holds a nullable Business and is unaffected. I extend the header comment to say that the bank block is derived, so nobody later tries to add it to the parcel. The labels are fixed English text; if the app is translated, a caller can map the enum constants to its own strings, but the ready block would stay English.

Tests should pin the full block with all five details in order, the mixed case above with its exact text, and the all-blank case giving an empty string and three missing entries. One more should leave only the bank name and branch blank and expect nothing missing, since that is the rule most likely to be changed by accident. A parcel round trip that compares the two objects would guard the unchanged format.

@@ -1,6 +1,7 @@
 /*
  * Row of the business table and Gson shape of the same record, made Parcelable by hand. The parcel
- * has one Long followed by ten Strings in constructor order.
+ * has one Long followed by ten Strings in constructor order. The bank block for quotations is
+ * derived from those fields and is no part of the row, the JSON or the parcel.
  */
 package com.seldavik.wintech.models
 
@@ -12,7 +13,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-// The seller's business, with the bank details printed on quotations.
+// The seller's business, with the bank details printed on quotations. printableBankDetails() lays
+// them out as text, and missingBankDetails() tells what a payer would still lack.
 @Entity(tableName = "business")
 data class Business(
     @PrimaryKey @ColumnInfo(name = "id")
@@ -51,6 +53,29 @@
 ) : Parcelable {
 
     /**
+     * The bank details as a block of text for a quotation: one "label: value" line for each detail
+     * that is filled in, in the order of BankDetail. The block is empty when none is filled in.
+     */
+    fun printableBankDetails(): String =
+        BankDetail.values()
+            .mapNotNull { detail -> filledValue(detail)?.let { "${detail.label}: $it" } }
+            .joinToString("\n")
+
+    /**
+     * The trimmed value of one detail, or null when it is absent or blank.
+     */
+    private fun filledValue(detail: BankDetail): String? {
+        val value = when (detail) {
+            BankDetail.ACCOUNT_NAME -> bankAccountName
+            BankDetail.ACCOUNT_NO -> bankAccountNo
+            BankDetail.BANK_NAME -> bankName
+            BankDetail.BRANCH -> bankBranch
+            BankDetail.IFSC_CODE -> bankIfscCode
+        }
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Writes id first, then the ten strings through the list. The list order must match the
      * constructor order, or values such as bankAccountNo and bankName would swap when read back.
      */
@@ -64,6 +89,13 @@
      * Holds no file descriptors, so 0.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * The details a payer needs for a transfer that are not filled in, in the order of BankDetail.
+     * Empty when the quotation can be paid against as it stands.
+     */
+    fun missingBankDetails(): List<BankDetail> =
+        BankDetail.values().filter { it.neededForTransfer && filledValue(it) == null }
 
     companion object CREATOR : Parcelable.Creator<Business> {
         /**
@@ -80,4 +112,16 @@
          */
         override fun newArray(size: Int) = arrayOfNulls<Business>(size)
     }
+
+    /**
+     * The bank details in print order, each with the label put in front of its value. Bank and
+     * branch are not needed for a transfer, because the IFSC code already identifies them.
+     */
+    enum class BankDetail(val label: String, val neededForTransfer: Boolean) {
+        ACCOUNT_NAME("Account name", true),
+        ACCOUNT_NO("Account number", true),
+        BANK_NAME("Bank", false),
+        BRANCH("Branch", false),
+        IFSC_CODE("IFSC code", true)
+    }
 }
